Integer fields with a radix other than 10 behave inconsistently. The padding code in setValue throws its result away, so a hex field with maximum ff shows "f" rather than "0f". While typing, the length limit is the fixed 20 characters, however few digits the maximum has. A sign can still reach a hex field as a lone "-" or in pasted text, even though it cannot be typed. Octal and binary bounds in the error messages appear in decimal with no hint of the radix.

Such fields should show values zero-padded to the width of the maximum, both when set and when accepted. Input should be limited to the digits the field can hold. Error messages should give bounds in the field's own radix.

The class already has the idea of a radix-dependent width. The constructor and setBoundaryValues store the digit count of the maximum in m_maxLength whenever the radix is not 10. But almost nothing uses that width. In setValue(int), IntegerFormat.addLeadingZeros is called and its return value is dropped, as the comment there admits. So setValue(15) on a radix 16 field with maximum 255 puts "f" into the text field. The padded form "0f", which the stored width is clearly meant for, never appears.

Input length has the same gap. isValidString compares against the constant MAX_LENGTH of 20, and its comment says so. A hex field whose maximum is ff therefore accepts "1ff" or a much longer string while the user types or pastes. The user only hears about it when the value is committed, through the "greater than maximum allowed" dialog, or the "Invalid value" dialog when the digits overflow int. The length the field actually needs is known up front, so it should be enforced while entering.

The sign is the third gap. isValidChar accepts '-' only in radix 10, unless the extra allowed characters contain it. isValidString, however, always accepts a lone "-" and one sign anywhere except at the end. Text that does not arrive key by key can carry a sign into a hex field, and isValueValid then either parses a negative number or throws. Both checks should use the same rule, and the simplest way to guarantee that is for isValidString to ask isValidChar(SIGN) instead of repeating the radix test. That also respects a '-' given through the allowed characters.

The messages are the last piece. isValueValid prints the bounds with Integer.toHexString for radix 16 and in plain decimal for everything else, as its comment notes. An octal field with maximum 255 reports "maximum: 255". The user has to type "377" to reach that bound, so the message contradicts the input the field expects.

I want one place that turns an int into the field's display text. A private formatValue(int) converts with Integer.toString(value, m_radix). For radices other than 10, it pads a non-negative value with IntegerFormat.addLeadingZeros up to m_maxLength when the text is shorter. I use the returned string, which the existing comment implies is the padded text. Negative values stay unpadded, because prefixing zeros in front of a sign would yield text like "0-5" that parseInt rejects. setValue(int) then simply stores formatValue(value) into m_validValue and sets it on the text field. For radix 10 the result is exactly Integer.toString(value, 10), as before, so decimal fields and the slider that calls setValue(initValue) see no difference there.

Accepted input needs the same treatment, or the display flips between padded and unpadded forms. In fieldFocusLost, once isValueValid passes, a non-decimal value is parsed with m_radix, formatted, written back to the text field, and stored and sent in that form. The parse cannot fail at that point: isValueValid returns true only for non-empty text that Integer.parseInt accepted in the same radix. That includes text coming from the slider's getScaledValue. The Enter path in actionPerformed gets the same step before super.actionPerformed(e). There I only rewrite the text field and do not touch m_validValue, because the base class probably compares the text with m_validValue to decide whether to send. Calling setValue(int) there could make a real change look unchanged. The receiving side gets "0f" instead of "f". Both parse to the same number in radix 16, so the configuration item probably treats them alike, but that is worth confirming. One minor effect: typing "f" over a field showing "0f" now sends the same value again, since the texts differ. That is harmless.

For the input limit I considered updating m_maxLength itself, but it doubles as the padding width. The always-allowed value complicates that. It may lie far outside the range, for example 0x1000 in a field capped at ff. Its four digits must still be enterable, yet ordinary values should stay padded to two. So a separate private getMaxInputLength returns MAX_LENGTH for radix 10, which leaves decimal fields exactly as today. For other radices it returns the larger of m_maxLength and the digit count of m_alwaysAllowedVal in the field's radix. It is computed on demand, so setAlwaysAllowedVal and setBoundaryValues need no extra bookkeeping. The hidden flag only controls the message, so a hidden always-allowed value still counts toward the length.

In isValidString, a lone "-" is now valid only when isValidChar(SIGN) holds. A new branch rejects any string containing a sign when the sign cannot be typed. The remaining branch keeps the one-sign and no-trailing-sign rules but measures against getMaxInputLength. Null and empty strings stay valid, so clearing the field still works. Keeping the length comparison with <= on the same line means the limit is inclusive, as it is today for 20.

For the messages, a private formatBound keeps Integer.toHexString for radix 16, so hex messages read exactly as now, two's complement text for negative bounds included. For every other radix it uses Integer.toString(value, m_radix), which for radix 10 is the same decimal text as the current string concatenation. For radices other than 10 and 16, " (base N)" follows the maximum so that "377" is not read as decimal. The "Also allowed" part uses the same helper, so the radix 10 and 16 branches there collapse into one expression with identical output.

Two examples make this concrete. Take radix 16, minimum 0, maximum 255. setValue(15) shows "f" today and "0f" afterwards. Pasting "1ff" passes isValidString today because 3 is at most 20, and fails only on commit with the maximum dialog. Afterwards it is refused at input, because 3 exceeds the input limit of 2. If 4096 is the always-allowed value, the limit rises to 4 and "1000" can be entered and is shown unpadded, being longer than the width. Now take radix 8 with maximum 255. Entering "400" produces "Allowed minimum is: 0, maximum: 255" today. Afterwards it produces "Allowed minimum is: 0, maximum: 377 (base 8)".

There is one risk to check. If the base class runs programmatic setText through isValidString, a negative value set on a hex field would now be refused. So would an out-of-range value longer than the width that is not the always-allowed one. isValidString probably guards only typed and pasted text, but that has to be verified. A fixed-width field also means a user with "0f" displayed must delete or select before typing a new digit, which is the usual behaviour of such fields.

Tests should pin these points down. Padding in setValue for radix 16 with maximum 255 should give "0f" for 15 and "ff" for 255. Decimal text should be unchanged for any value. isValidString should return false for "-" and "-1" in radix 16 and true in radix 10. The length limit should include the always-allowed digits. A valid entry on focus loss should send and display the padded text. The octal message should read "377 (base 8)", and the hex message text should be unchanged.

@@ -70,6 +70,54 @@
     }
     
     /**
+     * Converts the value to text in the field's radix. For radices other than 10 a non-negative
+     * value is zero-padded to the display width, for example 15 with max 255 in radix 16 gives "0f".
+     */
+    private String formatValue(int value)
+    {
+        String text = Integer.toString(value, m_radix);
+        
+        if((m_radix != 10) && (value >= 0) && (text.length() < m_maxLength))
+        {
+            text = IntegerFormat.addLeadingZeros(text, m_maxLength);
+        }
+        
+        return text;
+    }
+
+    /**
+     * Longest text accepted while typing. Radix 10 keeps MAX_LENGTH; other radices allow the
+     * display width or the digit count of the always allowed value, whichever is longer.
+     */
+    private int getMaxInputLength()
+    {
+        if(m_radix == 10)
+        {
+            return MAX_LENGTH;
+        }
+        
+        int maxInputLength = m_maxLength;
+        if(m_alwaysAllowedVal != null)
+        {
+            maxInputLength = Math.max(maxInputLength, Integer.toString(m_alwaysAllowedVal.intValue(), m_radix).length());
+        }
+        return maxInputLength;
+    }
+
+    /**
+     * Converts a bound for the error messages. Radix 16 keeps Integer.toHexString; other radices
+     * use the field's own radix, so radix 10 gives plain decimal.
+     */
+    private String formatBound(int value)
+    {
+        if(m_radix == 16)
+        {
+            return Integer.toHexString(value);
+        }
+        return Integer.toString(value, m_radix);
+    }
+
+    /**
      * This value will always pass as valid, even if it is not in the range of allowed values
      */
     public void setAlwaysAllowedVal(Integer vAlwaysAllowedVal, boolean hideAlwaysAllowVal)
@@ -118,15 +166,22 @@
         boolean valid = false;
         if((valueAsString != null) && (valueAsString.length() != 0))
         {
-            // A lone "-" is allowed so a negative number can be typed one key at a time.
+            // A lone "-" is allowed where a sign can be typed, so a negative number can be entered
+            // one key at a time.
             if(valueAsString.length() == 1 && valueAsString.equals("-"))
             {
-                valid = true;
+                valid = isValidChar(SIGN);
+            }
+            else if((valueAsString.indexOf(SIGN) >= 0) && (false == isValidChar(SIGN)))
+            {
+                // a sign that cannot be typed must not come in by any other way either
+                valid = false;
             }
             else
             {
-                // This check uses the constant MAX_LENGTH of 20, not the radix-based m_maxLength.
-                if((valueAsString.length() <= MAX_LENGTH) && valueAsString.indexOf("-") == valueAsString.lastIndexOf("-")) // must have max 1 sign  
+                // Radix 10 keeps the constant MAX_LENGTH of 20; other radices are limited to the
+                // digit count of the maximum or of the always allowed value, whichever is longer.
+                if((valueAsString.length() <= getMaxInputLength()) && valueAsString.indexOf("-") == valueAsString.lastIndexOf("-")) // must have max 1 sign  
                 {
                     if((valueAsString.length() < 2) || (false == valueAsString.endsWith("-")))
                     {
@@ -159,14 +214,8 @@
      */
     public void setValue(int value)
     {
-        m_validValue = Integer.toString(value, m_radix);
-        
-        if(m_radix != 10)
-        {
-            // The return value is discarded, so the displayed text is not zero-padded by this
-            // call.
-            IntegerFormat.addLeadingZeros(m_validValue, m_maxLength);
-        }
+        // Radices other than 10 are zero-padded to the display width.
+        m_validValue = formatValue(value);
         
         m_textField.setText(m_validValue);
     }
@@ -181,8 +230,14 @@
         if (m_callbackObject != null)
         {
             // A rejected value is replaced with the current value held by the configuration item.
-            if (isValueValid(m_textField.getText()))
-            {
+            String text = m_textField.getText();
+            if (isValueValid(text))
+            {
+                if (m_radix != 10)
+                {
+                    // show the accepted value zero-padded before it is passed on
+                    m_textField.setText(formatValue(Integer.parseInt(text, m_radix)));
+                }
                 super.actionPerformed(e);
             }
             else
@@ -234,6 +289,12 @@
                 // validate the user input
                 if (isValueValid(value))
                 {
+                    if (m_radix != 10)
+                    {
+                        // show and send the accepted value in its zero-padded form
+                        value = formatValue(Integer.parseInt(value, m_radix));
+                        m_textField.setText(value);
+                    }
                     m_validValue = value;
                     generateValueChanged(m_validValue);
                 }
@@ -264,29 +325,18 @@
         {		
             String allowedValues;
             
-            // Bounds in the message are hex only for radix 16; other non-decimal radices are shown
-            // in decimal.
-            if(m_radix != 16)
-            {
-                allowedValues = "Allowed minimum is: " + m_minValue + ", maximum: " + m_maxValue;
-            }
-            else
-            {
-                allowedValues = "Allowed minimum is: " + Integer.toHexString(m_minValue) + ", maximum: " + Integer.toHexString(m_maxValue);
+            // Bounds in the message are shown in the field's own radix; radices other than 10 and 16
+            // name the radix so the digits cannot be mistaken for decimal.
+            allowedValues = "Allowed minimum is: " + formatBound(m_minValue) + ", maximum: " + formatBound(m_maxValue);
+            if((m_radix != 10) && (m_radix != 16))
+            {
+                allowedValues += " (base " + m_radix + ")";
             }
             if ((m_alwaysAllowedVal != null) && (!m_hideAlwaysAllowVal))
             {
                 if ((m_alwaysAllowedVal > m_maxValue) || (m_alwaysAllowedVal < m_minValue))  
                 {
-                    allowedValues += ". Also allowed: ";
-                    if(m_radix != 16)
-                    {
-                        allowedValues += m_alwaysAllowedVal ;
-                    }
-                    else
-                    {
-                        allowedValues +=  Integer.toHexString(m_alwaysAllowedVal) ;
-                    }
+                    allowedValues += ". Also allowed: " + formatBound(m_alwaysAllowedVal);
                 }
                 
             }
